In car search results, some tag images never become visible. When the dimensions of a tag image are not known while the row is bound, the tag gets neither the 18dp height nor the 10dp left margin of the other tags, and it collapses to practically nothing even though its image loads. Such a tag should end up at the same height and margin as the others, with its own aspect ratio. Until its size is known, or if the image fails to load, it should take up no width. Tags with known dimensions must look exactly as they do today.

The tag loop creates one SimpleDraweeView per URL, starts the image with setImageURI, and asks ImageUtils.getAspectRatio for a width and height. Only when both are non-zero does it build a LinearLayout.LayoutParams with a height of 18dp, a proportional width and a 10dp left margin. When either is zero, the whole sizing block is skipped and the view goes to addView with no layout params of its own.

In that second case the LinearLayout supplies its default params. For a horizontal strip, which the left margin suggests this is, those are WRAP_CONTENT in both directions. A SimpleDraweeView does not support that: its drawee hierarchy reports no intrinsic size, so the view measures to about a pixel whatever image it holds. The image is fetched and decoded, yet nobody can see it.

getAspectRatio takes only the URL and its result is used at once, so it probably reads the dimensions from the URL text and reports zero when there are none. I would still check that in ImageUtils, but the fix does not depend on it. The loop already treats zero as a possible result, and zero is exactly the result that leads to the invisible tag.

Take a density where 18dp is 54px and 10dp is 30px. A tag reported as 120 by 40 gets a width of 120 * 54 / 40 = 162px, a height of 54px and a margin of 30px. A tag reported as 0 by 0, whose real image is 96 by 48, gets none of this today. Under the new code the first tag still gets 162 by 54, and the second becomes 96 * 54 / 48 = 108px wide and 54px high once its image arrives.

The missing piece of information is the aspect ratio, and the loaded image has it. Fresco passes an ImageInfo with the width and height to onFinalImageSet on a controller listener. So for a tag with unknown dimensions I build the controller myself, attach such a listener, and set the layout params from there. The formula stays the one used for tags with known dimensions, so both kinds of tag end up looking alike.

The simplest alternative is a fixed fallback size, such as an 18dp square. That would make the tag visible, but a tag is usually a wide label, and fitting it into a square would shrink or crop its text. Setting the aspectRatio property of SimpleDraweeView does not help either, because it needs the very ratio that is missing. Rebinding the row after the load would rebuild the strip and meet the same zero again.

I keep setImageURI for tags whose dimensions are known. They need no listener, and a callback would only trigger a second layout pass for a result that is already right. The listener path is therefore limited to the case that is broken now, which keeps the risk for ordinary rows small.

The sizing arithmetic now has two users, the bind loop and the listener, so it moves into tagLayoutParams. It returns null when either dimension is zero, which keeps the existing protection against dividing by zero and lets each caller decide what to do. The multiplication still comes before the division, so the integer results for known sizes do not change. The 18dp and 10dp values become constants, because the height is now also needed for a tag that is still waiting.

While the size is unknown, the tag gets a width of 0, the normal tag height and no margin. Zero width means the other tags sit where they would without it, and leaving out the margin avoids an unexplained 10dp gap. Reserving the height means that a strip holding only such a tag does not start flat and then push the row taller when the image arrives.

If the image fails to load, onFinalImageSet is never called and the tag stays at zero width, so no hole appears between its neighbours. If every tag in a row fails, the strip is still visible and keeps its 18dp of height. I accept that, because the strip is shown whenever newTags has entries, and hiding it after failures would be a different decision.

Recycling needs some thought, since the callback arrives later than the bind. The listener holds only the tagView it was created for, not the holder or its position. When the row is bound to another model with tags, removeAllViews drops the old tag views and new ones are created. A late callback can then only resize a view that is no longer in the strip, so it cannot affect the tags of the new row.

The callback can also come early. When the image is already in the memory cache, Fresco may deliver it as the view is attached. That is harmless, because the pending params are assigned before the controller is set, and the listener simply replaces them. If the view is detached and attached again, the listener may run once more and assign the same values, which costs one layout request at most.

An ImageInfo that is null, or that reports a zero dimension, leaves the pending params in place instead of producing a broken size. The adapter registers this provider through its constructor without arguments, and that call keeps working because everything new is private to the class. The new imports come from Fresco, which already supplies SimpleDraweeView, and from the Android platform. The comment saying that a zero dimension leads to default layout params becomes false, so it has to go.

A test should bind a row with one URL of known dimensions and one for which getAspectRatio gives zero. It should check that the first has its full size and margin straight after the bind, and that the second has zero width and the 18dp height. After a 96 by 48 image is delivered, the second should be twice as wide as it is high and have the 10dp margin. Two further cases are worth pinning down: a failed load keeps zero width, and a callback after a rebind leaves the new tags alone.

@@ -4,10 +4,12 @@
  * Binding shows up to two entrance labels, sets name, price and price-reduction text, picks a
  * network or default image, and rebuilds the tag strip from newTags. Tapping a label or the row
  * logs an analytics event, then opens a link or the car detail screen. Holders are recycled, so
- * each bind sets the visibility of the labels and the tag strip again.
+ * each bind sets the visibility of the labels and the tag strip again. A tag whose dimensions are
+ * not known at bind time gets its size once its image has loaded.
  */
 package cn.branonex.baojia.ui.adapter.provider
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,10 @@
 import cn.branonex.baojia.utils.forEachEntrance
 import com.dratetia.libraries.clui.multitype.ItemViewBinder
 import com.dratetia.support.clutils.utils.DensityUtils
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class SearchCarTypeResultProvider :
     ItemViewBinder<SearchResult, SearchCarTypeResultProvider.Holder>() {
@@ -124,28 +129,65 @@
             it.forEach { tagUrl ->
                 val context = holder.itemView.context
                 val tagView = SimpleDraweeView(context)
-                tagView.setImageURI(tagUrl)
-                // If either dimension is zero, sizing is skipped, which also avoids dividing by
-                // zero, and the view gets the container's default layout params in addView.
                 val templateImageParams = ImageUtils.getAspectRatio(tagUrl)
-                // Scale the tag to a height of 18dp, keeping the image's aspect ratio
-                if (templateImageParams.width != 0 && templateImageParams.height != 0) {
-                    // Integer math, multiplying first: a 120x40 image with 18dp = 54px gives 120 *
-                    // 54 / 40 = 162px wide.
-                    val width =
-                        (templateImageParams.width * DensityUtils.dpToPx(18f) / templateImageParams.height)
-                    val timesHeight = DensityUtils.dpToPx(18f)
-                    val layoutParams: LinearLayout.LayoutParams =
-                        LinearLayout.LayoutParams(width, timesHeight)
-                    // The 10dp left margin applies to every tag, including the first.
-                    layoutParams.setMargins(DensityUtils.dpToPx(10f), 0, 0, 0)
-                    tagView.layoutParams = layoutParams
+                val templateParams =
+                    tagLayoutParams(templateImageParams.width, templateImageParams.height)
+                if (templateParams != null) {
+                    tagView.layoutParams = templateParams
+                    tagView.setImageURI(tagUrl)
+                } else {
+                    // The dimensions are unknown, and SimpleDraweeView cannot wrap its content.
+                    // The tag takes no width until its image has loaded, but it reserves the tag
+                    // height so that the row does not grow later.
+                    tagView.layoutParams =
+                        LinearLayout.LayoutParams(0, DensityUtils.dpToPx(TAG_HEIGHT_DP))
+                    loadTagSizedByImage(tagView, tagUrl)
                 }
                 holder.llTags.addView(tagView)
             }
         } ?: run {
             holder.llTags.visibility = View.GONE
         }
+    }
+
+    /**
+     * Scales a tag to the common tag height, keeping the image's aspect ratio. Returns null if
+     * either dimension is zero, because the ratio is unknown then.
+     */
+    private fun tagLayoutParams(imageWidth: Int, imageHeight: Int): LinearLayout.LayoutParams? {
+        if (imageWidth == 0 || imageHeight == 0) return null
+        val tagHeight = DensityUtils.dpToPx(TAG_HEIGHT_DP)
+        // Integer math, multiplying first: a 120x40 image with 18dp = 54px gives 120 * 54 / 40 =
+        // 162px wide.
+        val tagWidth = imageWidth * tagHeight / imageHeight
+        val layoutParams = LinearLayout.LayoutParams(tagWidth, tagHeight)
+        // The left margin applies to every tag, including the first.
+        layoutParams.setMargins(DensityUtils.dpToPx(TAG_MARGIN_DP), 0, 0, 0)
+        return layoutParams
+    }
+
+    /**
+     * Loads a tag image and sizes the view from the dimensions of the loaded image. If loading
+     * fails, the view keeps the layout params it already has.
+     */
+    private fun loadTagSizedByImage(tagView: SimpleDraweeView, tagUrl: String?) {
+        // The listener captures only this tag view, so a late callback after the row was recycled
+        // cannot touch the tags of the new row.
+        val sizeListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(
+                id: String,
+                imageInfo: ImageInfo?,
+                animatable: Animatable?
+            ) {
+                if (imageInfo == null) return
+                val loadedParams = tagLayoutParams(imageInfo.width, imageInfo.height) ?: return
+                tagView.layoutParams = loadedParams
+            }
+        }
+        tagView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(tagUrl)
+            .setControllerListener(sizeListener)
+            .build()
     }
 
     override fun onCreateViewHolder(
@@ -158,4 +200,12 @@
                 .inflate(R.layout.bj_item_search_car_type, parent, false)
         )
     }
+
+    companion object {
+        // Height of every tag in the strip, in dp.
+        private const val TAG_HEIGHT_DP = 18f
+
+        // Left margin of every tag with a known size, in dp.
+        private const val TAG_MARGIN_DP = 10f
+    }
 }
